The About screen shows the build label and the API server address, but the only thing a user can do with either is read it, or tap the address and leave the screen. Anyone reporting a problem has to retype both by hand, which invites mistakes. Let a long press on either line copy both to the clipboard, with a brief confirmation. A tap on the address should keep working as it does today.

The About screen fills `textURL` from `ApiConfig.SERVER_URL` and gives it one behaviour, a click listener that calls `openAuxActivity()`. Nothing here sets up a way to take the address or the build label off the screen as text. Those are the two facts a problem report needs most, and both are easy to mistype: one mixes digits and punctuation, the other is an address. Tapping the address does not help either, because it opens the about-us web route instead of handing over the value.

A long press is the natural free gesture. A plain tap on `textURL` is already taken, and changing it would break what users have now. A separate copy button would need a layout change and probably a new string, which is more than this needs. I attach one shared `View.OnLongClickListener` to `textVersion` and `textURL`, and either one copies both values. A server address without its build, or the reverse, is only half of a useful report, so I prefer that to copying just the pressed line. The text is read from the two views at the moment of the press, so the clipboard always matches what is on screen.

Suppose the label reads `1.0(Test-1)` and the address line reads `server-a`. Today a long press on the address has no handler of its own, and releasing it can still count as a click and open the web route. With the new listener the clipboard holds `1.0(Test-1)`, a line break, then `server-a`, and the user stays on the screen because the listener returns true and consumes the press. A short tap on the address still reaches `openAuxActivity()`. A short tap on the build label gains nothing new.

The confirmation is a short `Toast` that shows the copied text itself. That tells the user exactly what was taken and avoids adding a string resource. The clip's label reuses `R.string.title_about` for the same reason. Recent Android releases show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the platform version. If the fragment has no context, or the clipboard service is unavailable, the helper returns quietly and shows no toast, so it never claims a copy that did not happen. The header comment describes the screen's actions, so it should mention the new gesture too.

A test should long-press each of the two views in turn and check that the primary clip holds the label and the address separated by a line break, and that no activity is started. It should also check that a normal click on the address still starts one. The menu route for the About screen refers to this fragment only by its class, and an existing test only checks that the fragment is the one shown, so neither is affected.

@@ -4,10 +4,14 @@
  * AuxNavigationDrawerActivity on a different menu route: the search button opens popular city
  * services, and the server URL opens the about-us web page. onResume logs a screen view under the
  * fragment's string name, but only while an activity is attached. Toolbar navigation clicks are
- * routed either to home or to the drawer.
+ * routed either to home or to the drawer. A long press on the build label or on the server URL
+ * copies both of them to the clipboard.
  */
 package org.dalrovio.myla311.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.LA.MyLA311.R
 import com.welmelio.android.support.app.NavigationDrawerFragment
@@ -86,6 +91,24 @@
         // Tapping the server address opens the about-us web route rather than the raw URL, and
         // fires an analytics event first.
         textURL.setOnClickListener { openAuxActivity() }
+        // A long press on either line copies both, so that a problem report names the build
+        // together with its server. Returning true consumes the press; otherwise it would also
+        // count as a tap and open the web route.
+        val copyListener = View.OnLongClickListener {
+            copyBuildDetails("${textVersion.text}\n${textURL.text}")
+            true
+        }
+        textVersion.setOnLongClickListener(copyListener)
+        textURL.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), details))
+        // The toast shows the copied text itself, so the user sees exactly what was taken.
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNavigationClick(view: View, navMode: NavigationMode): Boolean {
